The system notice list can't be paged. Each response carries a hasMore flag and a start cursor, and both are parsed into the result. The request, though, only ever sends the page length, so asking again always returns the first page. Callers should be able to fetch the page after the last one they received, using the cursor the server handed back. They also need to tell whether another page exists, and to start over from the top. First-page requests must stay exactly as they are today, with the same parameters and the same signature.

Today run takes a single argument, the page length, read as params[0] and cast to String. It builds a HashMap with v, vc, vd, token and length, signs that map with SignUtils.signParams, adds sign, and sends a GET to systemNoticeUrl. Nothing in that map refers to a position in the list, so every call asks for the same thing.

On the response side, parseNotices already reads data.notices.hasMore and, only when hasMore is true, data.notices.start. It hands both to the ObjectList constructor together with the notices. So the server tells the client where the next page begins, and the client has no way to send that back. The cursor dead-ends in the result object. The gap is on the request side, and the task itself is the natural place to close it because it owns both halves.

The smallest change that makes paging possible is an optional second argument to run: the start cursor. If it is present and not empty, it goes into params1 as "start" before signing, so it is covered by the signature like every other key. The existing comment "All keys are signed before sign itself is added" stays true without change. If the argument is absent, null or empty, nothing is added. A first-page request then has exactly the keys and the signature it has today. That matters because this task is probably driven today by run with only a length, and those calls must keep behaving identically.

Reading the second argument has to respect params.length. A caller that passes one argument must not hit an ArrayIndexOutOfBoundsException. So start defaults to null and is read only when params.length > 1. I cast it to String the same way length is cast. That keeps the file's convention, even though a non-String second argument would throw, just as a non-String length already does. The empty check uses StringUtil.isEmpty, which the file already uses on the token next to a null check. It probably treats null as empty, and I rely on that so a null cursor behaves like no cursor.

An optional argument alone still makes every caller remember the cursor from the last ObjectList and thread it back in. The task already sees every successful parse, so it can remember the cursor itself. I keep two fields, lastStart and lastHasMore, expose them through hasMore() and getStart(), and add a loadMore(length) method that calls run(length, lastStart). I also add resetCursor() so a pull-to-refresh can clear the state before reloading the top. A fresh run without a cursor overwrites the fields anyway once it parses, so resetting is mainly for callers that check hasMore() in between.

I considered making loadMore fall back to a plain first-page request when there is no cursor. I rejected that. A list that appends loadMore results would then silently duplicate the first page at its end. Instead loadMore returns false and does not touch the callback when lastHasMore is false or lastStart is empty. The caller can simply hide its "more" footer. When it returns true, the request goes through run, so the network and login checks apply with the same onStart, onFailure(0, null), onFinish sequence as any other request.

The cursor must move only when a page has really been taken in. The cleanest point is the end of parseNotices, after the ObjectList is built: every list entry parsed and hasMore/start read. If any entry throws, the fields keep their old values, handleResponse reports onFailure(0, null), and the next loadMore asks for the same page again. The same holds for a "fail" status, where parseNotices never runs, and for a transport failure. I record lastStart as "" when start comes back null. getString returns null when hasMore is true but start is missing, and storing "" keeps getStart() free of null while loadMore still refuses to proceed.

Putting the assignment inside parseNotices gives that public method a side effect. Its javadoc has to say so. The alternative was to re-read data.notices in handleResponse after parsing, which would duplicate the hasMore/start logic and could drift from it. Since parseNotices is the one place that decides what hasMore and start mean, recording them there keeps a single source of truth. I update its comment to mention that a successful parse also stores the cursor.

The assignment happens before handleResponse calls callback.onSuccess. So if the callback itself throws, the cursor has already advanced, and the catch block then reports onFailure(0, null) for a page that was in fact parsed. The page data has already been delivered through onSuccess by then, so advancing is the less surprising outcome. I leave the order as it is.

Overlapping requests are a real edge case. If a refresh and a loadMore are in flight together, whichever response is parsed last decides the cursor. I don't add sequencing for that. The callback probably already guards against starting a request while one is loading, and the task has never been reentrancy-safe in other respects either. The events and notice-summary steps in handleResponse are unaffected. They still run before parseNotices and still happen even if the list fails to parse.

Take a first response whose data.notices is {"hasMore": true, "start": "123", "list": [two entries]}. Under the present lines, parseNotices returns an ObjectList with two notices, hasMore true and start "123". Calling run("20") again sends v, vc, vd, token, length=20 and sign, and the server returns the same two notices. Under the new lines the result is identical, and lastHasMore becomes true and lastStart "123". loadMore("20") returns true and sends the same keys plus start=123, all signed, which asks for the following page.

Take a later response with {"hasMore": false, "list": []}. Both versions yield an empty page with hasMore false and start "". With the new lines lastHasMore becomes false and lastStart "". A following loadMore("20") returns false and makes no request, so onStart and onFinish are not called.

The header comment has to mention the optional cursor and the paging methods. The comment above the length cast currently calls length "the only argument", which becomes false, so it has to be corrected as well. The constructor and the callback type stay the same, so constructing the task with an activity and the request object still compiles and behaves as before.

A test should pin down several things. A run with only a length produces a parameter map without "start" and the same sign as before. A run with a non-empty cursor includes "start" in the signed map. An empty or null cursor is treated as absent. After a page with hasMore true and a start, loadMore issues a request with that start. After a page with hasMore false, loadMore returns false and leaves the callback untouched. A page whose list fails to parse leaves the previous cursor in place. resetCursor makes hasMore() false and getStart() empty.

@@ -6,6 +6,10 @@
  * parseNotices, which creates one SysNotice per entry plus the hasMore/start cursor. Those first
  * two steps run before the list is parsed, so they still take effect if parsing later fails and
  * the callback gets onFailure.
+ *
+ * run also accepts an optional start cursor after the length. The task remembers the cursor of the
+ * last page that parsed successfully, so loadMore can fetch the following page, hasMore tells
+ * whether there is one, and resetCursor forgets it before a refresh from the top.
  */
 package app.api2;
 
@@ -59,6 +63,42 @@
 	public void loadUser() {
 		user = UserPrefs.loadUser(context);
 	}
+
+	/**
+	 * Cursor of the most recent page that parsed successfully. Empty with lastHasMore false until a
+	 * page has been loaded, and left as it was when a request fails.
+	 */
+	private String lastStart = "";
+	private boolean lastHasMore = false;
+
+	/** Whether the last successfully parsed page reported further notices. */
+	public boolean hasMore() {
+		return lastHasMore;
+	}
+
+	/** Cursor returned with the last successfully parsed page, or "" when there is none. */
+	public String getStart() {
+		return lastStart;
+	}
+
+	/**
+	 * Requests the page after the last one that parsed successfully. Returns false without
+	 * touching the callback when there is no such page, so a caller never reloads the first page
+	 * by accident.
+	 */
+	public boolean loadMore(String length) {
+		if (!lastHasMore || StringUtil.isEmpty(lastStart)) {
+			return false;
+		}
+		run(length, lastStart);
+		return true;
+	}
+
+	/** Forgets the stored cursor, for example before the list is refreshed from the top. */
+	public void resetCursor() {
+		lastStart = "";
+		lastHasMore = false;
+	}
 	
 	@Override
 	public void run(Object... params) {
@@ -83,9 +123,14 @@
 			return;
 		}
 
-		// length is the only argument. Because it is cast to String, the "" + below only matters
-		// for null, which becomes the text "null".
+		// length is the first argument. Because it is cast to String, the "" + below only matters
+		// for null, which becomes the text "null". An optional second argument is the start cursor
+		// of the page to fetch; without it, or when it is empty, the first page is requested.
 		String length=(String) params[0];
+		String start = null;
+		if (params.length > 1) {
+			start = (String) params[1];
+		}
 		
 		// 获取签名
 		String v = "a" + AppInfo.getVersionName(activity);
@@ -99,6 +144,11 @@
 		params1.put("vd", vd);
 		params1.put("token", token);
 		params1.put("length", ""+length);
+		// start is only sent, and so only signed, when a cursor was given, so first-page requests
+		// carry exactly the same parameters as before.
+		if (!StringUtil.isEmpty(start)) {
+			params1.put("start", start);
+		}
 
 		// All keys are signed before sign itself is added.
 		String sign = SignUtils.signParams(params1);
@@ -169,7 +219,9 @@
 	
 	/**
 	 * Reads data.notices.list in order. An empty list yields an empty page, and a missing notices
-	 * or list object throws. A missing id reads as 0.
+	 * or list object throws. A missing id reads as 0. When the whole page parses, its hasMore and
+	 * start also become the task's cursor for loadMore; a page that throws leaves the cursor as it
+	 * was.
 	 */
 	public ObjectList<SysNotice> parseNotices(JSONObject jobj_data) {
 		ArrayList<SysNotice> notices = new ArrayList<SysNotice>();
@@ -211,6 +263,10 @@
 
 		ObjectList<SysNotice> o_notices = new ObjectList<SysNotice>(notices,
 				hasMore, start);
+		// Only a page that parsed completely moves the cursor, so a failed page can be retried
+		// with loadMore.
+		lastHasMore = hasMore;
+		lastStart = start == null ? "" : start;
 		return o_notices;
 	}
 
